Switching a value anchor field to another display mode after it has been set up leaves it broken. The field shows a blank, unstyled value area: the new content view is neither filled with the current value nor given the value config the field already holds. Only setting up the API hides this, because it fills the view itself, and even then a reused field whose new API has a different mode keeps an unstyled content view until the next config update. The display mode should be changeable at any time, with the value and styling shown straight away.

Today setDisplayMode does two things when the mode differs. It builds a fresh content view for the new mode and puts it into m_valueView, and it calls requestUpdateStates because the state flags depend on whether the mode is DOUBLE_LINE. Its own doc comment admits the gap: the new view is "fresh, empty" and "this method does not fill" it, because setAPI is expected to call setUpViews right after. The method is public, though, so a caller that switches the mode at runtime gets an empty value area. It stays empty until the binding next fires onChanged or an edit is confirmed.

There is a second, quieter gap. The value sub-config for each mode is chosen only in onUpdateConfig, where a switch over m_displayMode picks get_DoubleLine, get_ImageList, get_SingleLine, get_StatusBadge or get_Template and hands it to the content view through N4ViewHandler.updateConfig. If the mode changes after a config has been applied, the new content view never receives its sub-config. The old view got it and was thrown away. So even when it is filled, the new view is unstyled.

This also matters outside explicit runtime switches. The field set view resets the API on its child fields, so a field instance is probably reused: resetAPI, then setAPI with another ValueAnchorField. If that field's displayMode differs from the previous one, setAPI replaces the content view after a box config has probably already been stored. setUpViews fills the new view, but nothing configures it.

I want setDisplayMode to leave the field complete: the new content view is created, configured from the stored box config if one exists, and filled from the binding's current value if an API is set. An unchanged mode must still do nothing at all, which keeps the existing comment on m_displayMode true: a later setDisplayMode(SINGLE_LINE) on a fresh view keeps the constructor's view.

The code suggests two shapes. I could make setDisplayMode fill the view and leave setAPI as it is. But setAPI calls setDisplayMode and then setUpViews, so a mode change during setAPI would ask the delegate for text, images, template config and status level twice. The delegate belongs to application code, and I don't want to double its calls. Instead I split the work. A private switchContentViewToDisplayMode replaces and configures the content view, requests new states and returns whether the mode changed. The public setDisplayMode calls it and, only when it returns true and m_api is set, calls setUpViews with m_api.binding.getValue(). setAPI calls the private method directly and keeps its single setUpViews call, which also covers the unchanged-mode case where nothing else would fill the view.

For the config I pull the mode switch out of onUpdateConfig into getValueConfigForDisplayMode, which takes the N4ValueConfig and returns the matching N4StyledBoxType, or null in the default branch as before. onUpdateConfig then passes its result to the content view's updateConfig. The selection stays exactly as it is; it just lives in one place, so the runtime path and the config path cannot drift apart. The N4StyledBoxType import stays in use through the helper's return type.

A second helper, updateContentViewConfig, reads getBoxConfig(). If it is an N4ValueAnchorFieldType, it takes get_ValueArea().get_Value() and applies the mode's sub-config to the current content view. I test with instanceof, so a missing config simply means there is nothing to apply. I hold the result in an Object local so the check does not depend on the declared return type of getBoxConfig. The existing cast in onAttachedToWindow shows it is at least a supertype of N4ValueAnchorFieldType. I only touch the content view, not m_valueView or m_valueAreaView, because their configs do not depend on the mode and were applied by the last onUpdateConfig.

Inside onUpdateConfig I deliberately do not call updateContentViewConfig. Before super.onUpdateConfig runs, getBoxConfig still holds the previous config, or null the first time; the existing showN4DMLAnchor check relies on exactly that. So onUpdateConfig keeps using the incoming forConfig's valueConfig and only routes it through the shared selection helper.

Within the switch helper the order is: set m_displayMode, build the view exactly as today (including the TEMPLATE view taking this as its value provider and getting the VALUE_ANCHOR_FIELD embedding context), set it as content, apply the stored config, then requestUpdateStates. Configuring before requesting states mirrors onUpdateConfig, where the content config is handed down before super runs. The state request stays because the DOUBLE_LINE flag choice in onUpdateStates still depends on the mode.

Example one: a field in SINGLE_LINE mode has an API and a stored config, and a caller invokes setDisplayMode(DOUBLE_LINE). Today getDoubleLineValueView returns a new N4DoubleLineValueView whose two lines hold nothing from the delegate and which has no config; the status level is not re-read either. With the new lines, the first line carries getTextForValue for the current binding value and the second line carries getSecondLineTextForValue, each turned into "" when null. The view has received valueConfig.get_DoubleLine(), and setStateStatusLevel has been called with the delegate's level. The state request then adds 2199023255552L instead of 1099511627776L, as before.

Example two: the same field, with setDisplayMode(SINGLE_LINE) called while already in SINGLE_LINE. Both before and after, the mode check fails at once, nothing is rebuilt, nothing is filled, and no state update is requested.

Edge cases follow from the guards. With no API, setDisplayMode still swaps and configures the view but does not fill it, because setUpViews would do nothing anyway and I skip the call when m_api is null. With no stored config, the new view is left unconfigured, and the first onUpdateConfig configures it through the shared helper, as happens today for the constructor's view. In TEMPLATE mode, filling sets the template config and invalidates the template, which reads its value through getTemplateOriginalValue.

The comments need mending in three spots. The setDisplayMode doc no longer claims the method leaves the view empty. The setAPI comment explains why it calls the private switch rather than the public setter. The file header now lists a display mode change among the moments setUpViews runs. The public signature of setDisplayMode is unchanged, so the caller that builds the view and calls setAPI keeps working, and the typed getters behave as before.

A test should pin down several things. setDisplayMode to a new mode with an API and a stored config leaves the new content view filled and given the matching sub-config. Calling it with the current mode leaves the existing content view instance in place. Calling it before any config neither throws nor configures the view. Finally, setAPI with a mode different from SINGLE_LINE asks the delegate for the text exactly once.

@@ -4,7 +4,8 @@
  * registers as the binding listener, copies the label, icon, additional info, access limitation
  * and display mode, and then fills the value view. The value area holds one content view chosen by
  * the display mode. setUpViews asks the API's delegate for the text, images, template config and
- * status level of a value, and it runs again on every binding change and after a confirmed edit.
+ * status level of a value, and it runs again on every binding change, after a confirmed edit and
+ * after a display mode change.
  * The state setters call requestUpdateStates only when a value really changes, and onUpdateStates
  * turns the stored states into flags. onUpdateConfig passes the label-area and value-area configs
  * down, choosing the value sub-config that matches the display mode.
@@ -174,8 +175,9 @@
         setStateAccessibility(m_api.accessLimitation);
 
         // Must run before setUpViews, because setUpViews casts the content view according to
-        // m_displayMode. The content view has to match the mode before it is filled.
-        setDisplayMode(m_api.displayMode);
+        // m_displayMode. The content view has to match the mode before it is filled. The mode is
+        // switched without filling, so the delegate is asked for the value below only once.
+        switchContentViewToDisplayMode(m_api.displayMode);
 
         // Fills the view with the binding's current value. Later values arrive through onChanged.
         setUpViews(m_api.binding.getValue());
@@ -233,9 +235,23 @@
 
     /**
      * An unchanged mode keeps the existing content. A new mode replaces the content view with a
-     * fresh, empty one, which this method does not fill; setAPI follows it with setUpViews.
+     * fresh one, gives it the value sub-config of the stored box config if there is one, and
+     * fills it from the binding's current value if an API is set. The mode can therefore be
+     * switched at any time, not only while setAPI runs.
      */
     public void setDisplayMode(final ValueAnchorDisplayMode value)
+    {
+        if (switchContentViewToDisplayMode(value) && null != m_api)
+        {
+            setUpViews(m_api.binding.getValue());
+        }
+    }
+
+    /**
+     * Replaces and configures the content view when the mode changes, but does not fill it.
+     * Returns true if the mode changed, false if it was already the current one.
+     */
+    private boolean switchContentViewToDisplayMode(final ValueAnchorDisplayMode value)
     {
         if (m_displayMode != value)
         {
@@ -267,10 +283,17 @@
             }
             m_valueView.setContentView(newView);
 
+            // A config that arrived earlier was applied to the old content view only. The new view
+            // gets the sub-config for its mode here; without a stored config, onUpdateConfig
+            // configures it later.
+            updateContentViewConfig();
+
             // The state flags depend on the display mode: DOUBLE_LINE adds a different flag from
             // every other mode.
             requestUpdateStates();
-        }
+            return true;
+        }
+        return false;
     }
 
     public ValueAnchorDisplayMode getDisplayMode()
@@ -726,31 +749,10 @@
 
         final N4ValueAnchorFieldType.N4ValueAreaConfig valueAreaConfig = config.get_ValueArea();
         final N4ValueAnchorFieldType.N4ValueAreaConfig.N4ValueConfig valueConfig = valueAreaConfig.get_Value();
-        N4StyledBoxType valueAreaTypes;
         // Chooses the value sub-config for the current mode. The content view created for that
-        // mode must implement N4ViewHandler to receive it.
-        switch (m_displayMode)
-        {
-            case DOUBLE_LINE:
-                valueAreaTypes = valueConfig.get_DoubleLine();
-                break;
-            case IMAGE_LIST:
-                valueAreaTypes = valueConfig.get_ImageList();
-                break;
-            case SINGLE_LINE:
-                valueAreaTypes = valueConfig.get_SingleLine();
-                break;
-            case STATUS_BADGE:
-                valueAreaTypes = valueConfig.get_StatusBadge();
-                break;
-            case TEMPLATE:
-                valueAreaTypes = valueConfig.get_Template();
-                break;
-            default:
-                valueAreaTypes = null;
-                break;
-        }
-        ((N4ViewHandler)m_valueView.getContentView()).updateConfig(valueAreaTypes);
+        // mode must implement N4ViewHandler to receive it. The incoming config is used, because
+        // the stored one is only replaced by super.onUpdateConfig below.
+        ((N4ViewHandler)m_valueView.getContentView()).updateConfig(getValueConfigForDisplayMode(valueConfig));
         m_valueView.updateConfig(valueConfig);
         m_valueAreaView.updateConfig(valueAreaConfig);
 
@@ -774,6 +776,45 @@
 
 
     /**
+     * Picks the value sub-config that matches the current display mode, or null for any other
+     * mode.
+     */
+    private N4StyledBoxType getValueConfigForDisplayMode(final N4ValueAnchorFieldType.N4ValueAreaConfig.N4ValueConfig valueConfig)
+    {
+        switch (m_displayMode)
+        {
+            case DOUBLE_LINE:
+                return valueConfig.get_DoubleLine();
+            case IMAGE_LIST:
+                return valueConfig.get_ImageList();
+            case SINGLE_LINE:
+                return valueConfig.get_SingleLine();
+            case STATUS_BADGE:
+                return valueConfig.get_StatusBadge();
+            case TEMPLATE:
+                return valueConfig.get_Template();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Applies the stored box config's value sub-config to the current content view. Before the
+     * first config is stored there is nothing to apply.
+     */
+    private void updateContentViewConfig()
+    {
+        final Object boxConfig = getBoxConfig();
+        if (boxConfig instanceof N4ValueAnchorFieldType)
+        {
+            final N4ValueAnchorFieldType.N4ValueAreaConfig.N4ValueConfig valueConfig = ((N4ValueAnchorFieldType) boxConfig).get_ValueArea().get_Value();
+            ((N4ViewHandler)m_valueView.getContentView()).updateConfig(getValueConfigForDisplayMode(valueConfig));
+        }
+    }
+
+
+    /**
      * Supplies the value to the template view; without an API it is null.
      */
     @Override
